Opening the image selection dialog with no uploaded images starts the device picker at once, but leaves the dialog behind it blank. Anyone who cancels the picker or still has to grant storage access can only go back. The add tile should be there and work in that case too. Starting offline should give the usual no-connection message instead of the picker, as it does when images already exist.

initializeImageList treats an empty array as a special case: it calls callImageChooserIntent and does nothing else. The GridView lookup, the adapter and the click listener all sit in the else branch, so with zero images the grid never gets an adapter. That goes unnoticed while the picker covers the dialog, but once the picker closes without a choice, there is nothing to tap. The same happens when read access is missing: callImageChooserIntent tests isStorageReadPermitted first, and the picker presumably does not appear until access is granted and the user tries again, which an empty grid does not allow.

The empty path also skips the connectivity test. That test lives in the click handler, just before callImageChooserIntent, so only a tap on the add tile of a filled grid reaches it. A user with no images who is offline is sent to the picker, while a user with three images gets the no_connection toast.

I set the adapter before looking at the length, so both cases show a grid. The empty case gets its own small click listener, because its only tile is the add tile: there is no image position to translate, and the first image is not compared with imageThresholdCount, just as the automatic start ignores it today. Folding everything into the existing listener is possible, but it would apply the limit to the first image as well. For the connectivity test I move the check into callImageChooserIntent together with the choosed_local_image event, instead of repeating it in the new listener. Every route to the picker then behaves alike.

Take an array of length 0 with the device online and access granted. Now the picker opens, and cancelling it reveals an empty screen; afterwards the picker still opens by itself, and cancelling it reveals the add tile, which opens it again. With length 0 and no connection, the picker opens today; afterwards the toast appears and the tile remains for another attempt once the connection is back. With length 3, a tap on position 0 and a threshold above 3, the online check, the event and the picker follow in the same order as before. One side effect is that choosed_local_image is also recorded when the picker flow starts automatically for an empty list, so that count rises somewhat.

The adapter receives only the activity and dialogType, so it probably reads the image data itself; it still has to be checked that it yields the single add tile for an empty array. Tests should pin down that an empty list gives one tappable tile, that an offline start shows the toast without launching an intent, and that a tap after a cancelled picker launches it again. The theme chooser and the question card editor construct the dialog as they do now, since the constructor is untouched.

@@ -85,15 +85,22 @@
     }
 
     private void initializeImageList(final JSONArray imageList) {
-        // With no uploaded images, the picker opens straight away while this dialog stays open
-        // behind it.
+        GridView gridView = findViewById(R.id.gridview_survey_heart_image_selection);
+        // The adapter is built from the activity and dialogType alone. The click handlers below
+        // assume its item 0 is the add tile, with images shifted by one.
+        gridView.setAdapter(new TorraFenImageSelectionListAdapter(activity, dialogType));
+        // With no uploaded images, the picker flow starts straight away while this dialog stays
+        // open behind it. The add tile is then the only item, and tapping it starts the flow again
+        // after a cancelled picker, a permission request or a lost connection.
         if (imageList.length() == 0) {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    callImageChooserIntent();
+                }
+            });
             callImageChooserIntent();
         } else {
-            GridView gridView = findViewById(R.id.gridview_survey_heart_image_selection);
-            // The adapter is built from the activity and dialogType alone. The click handler below
-            // assumes its item 0 is the add tile, with images shifted by one.
-            gridView.setAdapter(new TorraFenImageSelectionListAdapter(activity, dialogType));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -101,13 +108,6 @@
                         // With the default threshold of 5, a list of 4 images opens the picker,
                         // while a list of 5 shows the limit toast and logs a limit event.
                         if (imageList.length() < imageThresholdCount) {
-                            // The online check applies only to adding a new image. Picking an
-                            // existing server image works offline.
-                            if (!Helper.isDeviceOnline(activity)) {
-                                Toast.makeText(activity, activity.getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Helper.sendFirebaseEvent(activity, "choosed_local_image");
                             callImageChooserIntent();
                         } else {
                             if (dialogType.equals("THEME_CHOOSER_DIALOG")) {
@@ -135,6 +135,13 @@
     }
 
     private void callImageChooserIntent() {
+        // The online check applies only to adding a new image. Picking an existing server image
+        // works offline.
+        if (!Helper.isDeviceOnline(activity)) {
+            Toast.makeText(activity, activity.getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Helper.sendFirebaseEvent(activity, "choosed_local_image");
         if (Helper.isStorageReadPermitted(activity)) {
             Helper.sendFirebaseEvent(activity, "called_local_storage");
             Intent intent = new Intent();
